The agreement list screen can show answers that no longer apply. When the list is requested again before an earlier request has come back, whichever response arrives last wins, so a slow, older response can overwrite a newer one. And if the user signs out or switches account while a request is in flight, the view still receives the agreement data or error fetched with the previous user's token. Only the answer to the newest request, made for the user who is still signed in, should reach the view. Older or foreign answers should be quietly dropped.

Today every call to getAgreementList reads the token from UserTools at that moment, fires the request, and subscribes a fresh BaseObserver whose three hooks all forward straight to view.loadAgreementResult. The success hook passes true with t.getData(). The failure hook passes false with either the net_error string or the fixed "请求异常" text. The code-error hook runs super.onCodeError(t) and then passes false with the server's message. Nothing ties an observer to the request it belongs to, so every response that arrives is delivered, in whatever order the network returns them.

This has two consequences. The first is ordering. Suppose the activity asks twice, for example on a retry. Request one is slow and request two is fast, so the view first gets the fresh list from two and then the stale list from one, and it ends up showing the older result. The second is identity. The comment says the token is read when the call is made. That is correct for sending, but at delivery time nobody checks that the same user is still signed in. A response fetched with token "A" is still handed to the view after the user has signed out, even though UserTools.getToken(context) now returns something else.

My fix is to give the presenter a counter, mRequestSeq. Each call to getAgreementList increments it and captures the new value, together with the token it read, in final locals that the anonymous observer can close over. A private helper, isCurrentRequest, compares the captured sequence with mRequestSeq and the captured token with the current UserTools.getToken(context). Each hook returns early, without touching the view, when the helper says the request is stale. TextUtils.equals does the token comparison because either side may be null when nobody is signed in. That needs an import of android.text.TextUtils, which belongs to the same platform the file already builds on.

I considered cancelling the previous subscription when a new request starts. That would need a Disposable, and BaseObserver owns the subscription lifecycle, which probably includes dismissing the loading dialog in its own callbacks. Cancelling from outside could leave a dialog on screen or skip base handling. Dropping stale answers at the point of delivery leaves BaseObserver's behaviour entirely alone: the dialog is still handed over and dismissed as it is now. Checking only the token and skipping the counter would not fix the ordering case, because both requests carry the same token. Checking only the counter would not catch a user change between send and receipt. I need both checks.

In onCodeError I keep super.onCodeError(t) running before the check. The base handling probably deals with things like expired sessions, and that should still happen even when the view is not told. I update the comment there to say the view is answered only if the request is still current. The class header comment promises an answer in each of the three callbacks, so I amend it to add the same condition. The comment above the token read is extended to explain why the token and sequence are kept. The failure hook's comment about localized versus fixed messages stays true, so I put the guard above it.

The counter is read and written without synchronisation. setThread() presumably switches observation to the main thread, and getAgreementList is called from the activity, so both probably run on the main thread. I should still confirm that in the base presenter. An int cannot overflow in practice here. The constructor and start stay as they are, and the activity keeps constructing the presenter with new PrivacyPresenter(this) exactly as before.

Two worked cases follow. In the first, the user calls getAgreementList twice with token "A". The captured sequences are 1 and 2, and mRequestSeq ends at 2. Response 2 succeeds first and the view gets true with its list. Response 1 then succeeds. Today the view gets true again, now with the older list. With the change, isCurrentRequest(1, "A") is false because 1 ≠ 2, so the view keeps the newer list.

In the second case, one request goes out with token "A", and before it returns the user signs out, so getToken gives null. The server answers with an error code. Today super.onCodeError runs and the view gets false with the server message. With the change, super.onCodeError still runs, but TextUtils.equals("A", null) is false, so the view is not called.

A test should pin down both cases. It should cover an out-of-order pair of successes, where only the second reaches the view, and a token change between request and response, where none of the three hooks reaches the view while the base code-error handling still runs. It should also cover the plain single request, which must behave exactly as today in all three outcomes with the same flags, messages and data.

@@ -1,12 +1,14 @@
 /*
  * Fetches the agreement list for the signed-in user's token and answers the view through
- * loadAgreementResult in each of its three callbacks. Success passes true with the server data; a
+ * loadAgreementResult in each of its three callbacks, but only while the request is still the
+ * latest one and the same user is still signed in. Success passes true with the server data; a
  * failure or an error code passes false with a null list and a message. A loading dialog is handed
  * to BaseObserver with the request, and start does nothing.
  */
 package com.velmelin.alephstar.function.me;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -23,6 +25,8 @@
 
 public class PrivacyPresenter extends PrivacyContract.Presenter {
     private ApiServiceFactory mApiServiceFactory;
+    // Incremented for every request; only the answer to the newest one reaches the view.
+    private int mRequestSeq;
 
     public PrivacyPresenter(Context context) {
         super(context);
@@ -41,19 +45,27 @@
                 "获取中..."
         );
         // The token is read when the call is made, so the request uses whoever is signed in at
-        // that moment.
-        String token = UserTools.getToken(context);
+        // that moment. The token and a sequence number are kept so a late answer can be
+        // recognised as belonging to an older request or to a user who has since changed.
+        final int requestSeq = ++mRequestSeq;
+        final String token = UserTools.getToken(context);
         mApiServiceFactory
                 .getAgreementList(token)
                 .compose(setThread())
                 .subscribe(new BaseObserver<List<AgreementBean>>(dialog, context) {
                     @Override
                     protected void onSuccess(BaseEntity<List<AgreementBean>> t) throws Exception {
+                        if (!isCurrentRequest(requestSeq, token)) {
+                            return;
+                        }
                         view.loadAgreementResult(true, t.getMsg(), t.getData());
                     }
 
                     @Override
                     protected void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
+                        if (!isCurrentRequest(requestSeq, token)) {
+                            return;
+                        }
                         // Network failures get the localized net_error string and any other
                         // failure gets a fixed message, so the view never sees the raw exception.
                         if (isNetWorkError) {
@@ -65,11 +77,23 @@
 
                     @Override
                     protected void onCodeError(BaseEntity<List<AgreementBean>> t) throws Exception {
-                        // The base handling runs first, then the view gets the server's own
-                        // message with no data.
+                        // The base handling runs first, then, if the request is still current,
+                        // the view gets the server's own message with no data.
                         super.onCodeError(t);
+                        if (!isCurrentRequest(requestSeq, token)) {
+                            return;
+                        }
                         view.loadAgreementResult(false, t.getMsg(), null);
                     }
                 });
     }
+
+    /**
+     * An answer is only delivered when no newer request has been started since and the user
+     * signed in now is the one whose token the request was sent with.
+     */
+    private boolean isCurrentRequest(int requestSeq, String token) {
+        return requestSeq == mRequestSeq
+                && TextUtils.equals(token, UserTools.getToken(context));
+    }
 }
